The product fetch test says less about the loading state than it seems to. Loading starts out false, so the check that it is false after a failed fetch would pass even if the work never touched it, and nothing checks it after a successful fetch. The test also covers only one order, failure then success, and only a single returned product. We want the tests to show that a fetch ends a loading state that is already on, whichever way it answers, that a failure after a success is marked, and that several products arrive in order. Every existing check must stay.

The present test, productFetchShowsItsProductsOrMarksTheFailure, runs WorkUpdater twice over the same states. The first run's fetch answers AuthFailure(NoFee), and the second run's fetch answers AuthSuccess with one ChatProduct. After the first run the test expects failed to be true and loading to be false. After the second it expects failed to be false, the product in catalogItems, and pendingTab to be ChatTab.Products.

The weak spot is loading. It is created with StateFactory.mutableStateOf(false), and the only assertion on it also expects false. Suppose the work never wrote to loading at all. The value would be false before the run and false after it, and the assertion would still pass. The comment above the first run says that a failed fetch ends loading, but the assertion cannot tell ending it apart from ignoring it.

The successful run has a plainer gap, because loading is not read after it at all. If the success path turned loading on and forgot to turn it off, this test would stay green. In the app that would probably mean a progress indicator that stays up next to products that have already arrived, so it is a mistake worth catching here.

The order of the runs is the third gap. Failure followed by success proves that a success clears the failed flag. Nothing proves that a failure can set the flag once a success has gone before it. The test also returns exactly one product, so it could not notice work that kept only the first item of the list or reordered the items.

What I need is a way to choose how loading starts and to run several fetches over one set of states. Repeating the block of declarations and the long WorkUpdater call in each new test would work. However, every copy would carry the same eight constructor arguments, and the one value that differs between the cases would be hard to spot. I therefore put the states and the two kinds of run into a small private inner class, ProductFetch, next to the viewModel helper that it uses.

ProductFetch takes startLoading, which defaults to false. The default keeps the existing scenario exactly where it starts today, while a new case can ask for true. I considered simply changing the starting value in the existing test to true, but that would give up the ordinary case in which no loading is showing yet. Both starting points are worth having, and one parameter expresses the difference by name.

The two runs are separate functions, runFailing and runReturning, rather than one function that accepts a fetch lambda. A shared function would have to declare the lambda's type, and I would have to settle the common result type of AuthFailure and AuthSuccess just for a test helper. By writing each lambda directly in its WorkUpdater call, I let the constructor determine the type, as the present test does. I leave the state properties without declared types for the same reason.

Each run wraps the work in coroutineScope, just as the present code does, so the function returns only after anything launched in that scope has finished. That matters for the assertions, because they read the states immediately afterwards. The helper needs the call in two places, so I import coroutineScope instead of spelling out the full package name both times. A fresh StateFactory.mutableStateOf(null) still goes in as the last argument of each run, again as today.

runReturning takes the slugs as a vararg and names every product after the query that the fetch lambda receives. The existing check therefore keeps its meaning: with the query "oil" and the slug "oil-5w30", the expected list is still one ChatProduct("oil-5w30", "oil"). A failed fetch has no product to carry its query, so both runs also add the received query to a queries list, which lets a test confirm that the failing fetch was really called and what it was asked for.

A concrete case shows the difference. Take work that marks the failure but never writes loading. Under the present lines loading goes from false to false, and assertEquals(false, loading.value) passes. With ProductFetch(startLoading = true), loading is still true after runFailing("oil"), so the same expectation fails and points at the fault. For work that does end loading, the value goes from true to false and the new case passes. I run the same check through runReturning on a separate ProductFetch, so that neither answer can hide behind the other.

The reversed order works on one shared ProductFetch. runReturning("oil", "oil-5w30") should leave failed false, and then runFailing("brake pads") should turn it to true with loading at false. The queries list should then hold "oil" followed by "brake pads", which also rules out a second run that reuses the first query or fetches twice. I do not assert what catalogItems holds after that failure. Whether old products stay on screen is a decision of WorkUpdater that the present test does not state, and I do not want to fix it by accident.

For the list, I return the slugs "oil-5w30" and "oil-0w20" for the query "oil" and expect two products in that order, both titled "oil", along with the Products tab. Today's single-item list would look the same whether the work copied the whole list or only its first element. An empty result is another tempting case, but the tab that the chat should show then is an open question, so I leave it out.

One assumption still has to be checked. WorkUpdater probably does not look at loading before it fetches. If it did skip a fetch while loading was already on, the new case that starts from true would fail on the failing run, because failed would stay false. That would be a clear signal about the work itself, not a silent pass, so I am comfortable with the assumption. It is also why that case checks failed as well as loading.

The existing test keeps every assertion, now read through the shared object, and it gains the missing loading check after the successful run. The comment about shared flags moves with it and names ProductFetch as what the two runs share. The header comment and the class description also need a word about the product fetches, since they tell a reader what these tests drive. Nothing outside the tests changes, and because ProductFetch is private, no other test class can come to depend on it.

@@ -4,10 +4,12 @@
  * ChatStreamProducer. It collects the StreamFlow into a list that the tests read by position.
  * Other tests pass those events to the message transforms, check the context payload and the
  * masked ChatState copy, and run the voice panel's effect and the WorkUpdater bodies against a
- * ChatViewModel. Each test gets a fresh AppGraph from the @Before method.
+ * ChatViewModel. The product fetch tests go through ProductFetch, which holds the states that its
+ * runs share. Each test gets a fresh AppGraph from the @Before method.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -19,7 +21,8 @@
 
 /**
  * The assistant chat's answer stream: a text message posted through the catalog repository's API
- * client to the stand-in server, read back as the chat's events; a stream that fails; speech.
+ * client to the stand-in server, read back as the chat's events; a stream that fails; speech;
+ * product fetches that succeed, fail or follow one another.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : ScreenTestBase() {
@@ -123,6 +126,41 @@
      * MessageTranscriber.
      */
     private fun viewModel() = ChatViewModel(CatalogRepository(graph.api, 0), ApiService(), MessageTranscriber())
+
+    /**
+     * The states that product fetches hand to WorkUpdater. All runs of one ProductFetch share them,
+     * so a test can follow one fetch with another. With startLoading set, loading is already on
+     * before the first run, and only the work itself can end it.
+     */
+    private inner class ProductFetch(startLoading: Boolean = false) {
+        val loading = StateFactory.mutableStateOf(startLoading)
+        val failed = StateFactory.mutableStateOf(false)
+        val chatState = StateFactory.mutableStateOf(null)
+
+        /** The queries the fetches received, in order. */
+        val queries = mutableListOf<String>()
+        private val vm = viewModel()
+
+        /** Runs the work with a fetch that answers AuthFailure. */
+        suspend fun runFailing(query: String) {
+            coroutineScope {
+                WorkUpdater({ q: String ->
+                    queries.add(q)
+                    AuthFailure(NoFee)
+                }, query, loading, failed, this, vm, chatState, StateFactory.mutableStateOf(null)).invoke(this)
+            }
+        }
+
+        /** Runs the work with a fetch that answers one product per slug, each titled with the query. */
+        suspend fun runReturning(query: String, vararg slugs: String) {
+            coroutineScope {
+                WorkUpdater({ q: String ->
+                    queries.add(q)
+                    AuthSuccess(slugs.map { ChatProduct(it, q) })
+                }, query, loading, failed, this, vm, chatState, StateFactory.mutableStateOf(null)).invoke(this)
+            }
+        }
+    }
 
     @Test
     fun aTypedMessageStartsATrackedTurnInTheVoicePanel() = runBlocking {
@@ -163,28 +201,54 @@
 
     @Test
     fun productFetchShowsItsProductsOrMarksTheFailure() = runBlocking {
-        val vm = viewModel()
-        val chatState = StateFactory.mutableStateOf(null)
-        // loading and failed are shared by both runs, so the successful run must clear the failed
-        // flag left by the first.
-        val loading = StateFactory.mutableStateOf(false)
-        val failed = StateFactory.mutableStateOf(false)
-        kotlinx.coroutines.coroutineScope {
-            // A fetch answering AuthFailure sets failed and ends loading.
-            WorkUpdater({ _: String -> AuthFailure(NoFee) }, "oil", loading, failed, this, vm, chatState, StateFactory.mutableStateOf(null)).invoke(this)
-        }
-        assertEquals(true, failed.value)
-        assertEquals(false, loading.value)
-        kotlinx.coroutines.coroutineScope {
-            // A successful fetch puts the returned products into catalogItems and requests the
-            // Products tab. The lambda names the product after the query, so "oil" becomes its
-            // title.
-            WorkUpdater({ q: String -> AuthSuccess(listOf(ChatProduct("oil-5w30", q))) }, "oil", loading, failed, this, vm, chatState,
-                StateFactory.mutableStateOf(null)).invoke(this)
-        }
-        assertEquals(false, failed.value)
-        val state = chatState.value as ChatState
+        // Both runs share one ProductFetch, so the successful run must clear the failed flag left
+        // by the first.
+        val fetch = ProductFetch()
+        // A fetch answering AuthFailure sets failed and leaves loading off.
+        fetch.runFailing("oil")
+        assertEquals(true, fetch.failed.value)
+        assertEquals(false, fetch.loading.value)
+        // A successful fetch puts the returned products into catalogItems and requests the
+        // Products tab. The product is named after the query, so "oil" becomes its title.
+        fetch.runReturning("oil", "oil-5w30")
+        assertEquals(false, fetch.failed.value)
+        assertEquals(false, fetch.loading.value)
+        val state = fetch.chatState.value as ChatState
         assertEquals(listOf(ChatProduct("oil-5w30", "oil")), state.catalogItems)
         assertEquals(ChatTab.Products, state.pendingTab)
     }
+
+    @Test
+    fun productFetchEndsALoadingThatIsAlreadyOn() = runBlocking {
+        // loading starts true, so it reads false afterwards only if the work itself ended it.
+        val failing = ProductFetch(startLoading = true)
+        failing.runFailing("oil")
+        assertEquals(true, failing.failed.value)
+        assertEquals(false, failing.loading.value)
+        val returning = ProductFetch(startLoading = true)
+        returning.runReturning("oil", "oil-5w30")
+        assertEquals(false, returning.failed.value)
+        assertEquals(false, returning.loading.value)
+    }
+
+    @Test
+    fun productFetchThatFailsAfterASuccessMarksTheFailure() = runBlocking {
+        val fetch = ProductFetch()
+        fetch.runReturning("oil", "oil-5w30")
+        assertEquals(false, fetch.failed.value)
+        fetch.runFailing("brake pads")
+        assertEquals(true, fetch.failed.value)
+        assertEquals(false, fetch.loading.value)
+        // Each run fetched once, with its own query.
+        assertEquals(listOf("oil", "brake pads"), fetch.queries)
+    }
+
+    @Test
+    fun productFetchShowsSeveralProductsInTheirOrder() = runBlocking {
+        val fetch = ProductFetch()
+        fetch.runReturning("oil", "oil-5w30", "oil-0w20")
+        val state = fetch.chatState.value as ChatState
+        assertEquals(listOf(ChatProduct("oil-5w30", "oil"), ChatProduct("oil-0w20", "oil")), state.catalogItems)
+        assertEquals(ChatTab.Products, state.pendingTab)
+    }
 }
